The splitter gives no feedback while it is being dragged. Once a resize starts, the view looks exactly as it did before, so the user cannot tell that the divider has been grabbed. Code outside the view cannot ask whether a drag is in progress either. A state-list background does not help, because the splitter consumes the touch without ever entering a pressed state. While a resize session runs, the splitter should report itself as dragging and show it, both through its drawable state and through a tint drawn over it. The colour of that tint should be adjustable. Existing move listeners must keep hearing exactly the calls they hear today.

Today a touch down on the splitter walks up to the nearest RelativePanel. `startDrag` finds the direct child holding the splitter and calls `parent.startResize(i, moveListener, this)`. If that succeeds, `onTouchEvent` calls `moveListener.onMove(true)` and returns true. The panel keeps the listener it was given and calls it with false when the session ends. The splitter never learns about that end. It hands its own listener away and keeps no state of its own, so it cannot draw itself differently while the drag runs.

The visual side fails for a plain reason. The down is consumed without calling `super.onTouchEvent`, so the View pressed flag is never set. A background selector with a pressed item therefore never switches. Calling `setPressed` would not be reliable either. If the splitter is clickable, the default View handling would clear the pressed flag on the CANCEL that arrives when the panel intercepts, well before the session is over.

What the splitter needs is to hear the end of the session itself. The cleanest way follows from the existing `startResize` signature, which takes any `OnMoveListener`. I give the panel a private listener owned by the splitter, not the user's listener. That internal listener updates a `dragging` flag and then forwards the call. The panel's side stays untouched, and `ActivityClassic`, which installs its listener through `setOnMoveListener`, keeps working unchanged.

Forwarding needs care to keep behaviour identical. Today the panel stores whatever `moveListener` was at the moment of the down. If the app swaps listeners mid-drag, the old one still hears the false. To keep that, `startDrag` records the listener current at the down in a separate field before calling `startResize`. The internal listener forwards to that recorded target and clears it when it sees false. If `startResize` refuses, for example before the first measure or when a side has no weight, the recorded target is cleared at once and the method returns false as before. A null `moveListener` used to reach the panel as null. Now the panel always gets a non-null listener, and the forwarding simply skips a null target.

The true call moves as well. `onTouchEvent` calls the internal listener with true, which marks the splitter as dragging and forwards true to the recorded target. So the app still sees true from the splitter right after a successful start, in the same order as before. The only difference is that the view's own state changes first.

For drawable state I override `onCreateDrawableState`. While `dragging` is set, it asks the superclass for one extra slot and merges `android.R.attr.state_pressed` into the result. This is independent of the View pressed flag, so nothing in the default touch handling can clear it early. A background selector shows its pressed item for exactly the length of the resize session. Toggling the flag calls `refreshDrawableState()` and `invalidate()`, and it returns early when the value does not change, so repeated calls cost nothing.

Many layouts will not have a selector background, so the splitter also draws its own tint. `onDraw` calls super and then, while dragging, fills the view bounds with a `Paint` when that paint's alpha is not zero. The default is a faint translucent grey, 0x33808080. A setter and getter let the app change the colour, and setting fully transparent turns the tint off. Changing the colour mid-drag invalidates, so the new colour shows at once. This needs imports of `android.graphics.Canvas` and `android.graphics.Paint`.

I also add a public `isDragging()` so other code can check the state without installing a listener. The splitter keeps exactly one listener slot, so nothing is taken from the app.

I thought about drawing the tint from the background instead, or requiring a selector. That leaves the default splitter invisible during a drag, and it fails when the measured size is 1 px on a non-exact axis. A fill over the whole bounds still shows on such a thin splitter, if faintly. I also thought about clearing the state in `onDetachedFromWindow`. The panel owns the session and will probably end it, and clearing early would leave the recorded target out of step, so I leave that out.

Take a down on a splitter that is the second child of a panel, with a listener L installed. Today the panel gets L, L hears true, the view looks the same throughout, and the panel later calls L with false. With the new lines, the panel gets the internal listener and the recorded target is L. On true, `dragging` becomes true, the drawable state gains pressed, the view redraws with the grey tint, and L hears true. On false, the target is cleared, `dragging` falls back, the tint disappears, and L hears false. Now take a down while the panel refuses the start. Today nothing is called and super handles the event. With the new lines the recorded target is set and then cleared inside `startDrag`, `dragging` never changes, and super handles the event the same way.

The comments need mending. The header says the panel calls "the same listener" with false, which is now only true through forwarding. The comment in `startDrag` says the listener is handed to the panel. Both should describe the relay.

A test should pin down several things. The user listener must hear true then false exactly once per successful session, even if `setOnMoveListener` is called mid-drag; the listener current at the down gets the false. `isDragging()` and a drawable state containing pressed must hold only between those calls. A refused start must leave no recorded target and no state change. With the tint colour set transparent, nothing must be drawn over the view while dragging.

@@ -2,12 +2,16 @@
  * Gives a RelativePanel a draggable divider. On a touch down it finds the nearest RelativePanel
  * ancestor and the direct child of that panel containing this view, then asks the panel to start a
  * resize at that child's index. When the start succeeds, the move listener hears true and this
- * view consumes the down. The panel takes over the rest of the gesture and calls the same listener
- * with false when the session ends.
+ * view consumes the down. The panel takes over the rest of the gesture and reports the end through
+ * a relay owned by this view, which forwards false to the listener that was current at the down.
+ * While the session runs the splitter reports itself as dragging: its drawable state carries
+ * pressed and a tint is drawn over its bounds.
  */
 package com.JalnoVo.Android.Widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,14 +33,32 @@
         void onMove(boolean status);
     }
 
+    private static final int[] DRAGGING_STATE={android.R.attr.state_pressed};
+
     private MeasureSpecs sizer=new MeasureSpecs();
     private RelativePanelSplitter.OnMoveListener moveListener;
+    // 拖动期间的状态与转发目标（按下时的监听器）
+    private boolean dragging;
+    private RelativePanelSplitter.OnMoveListener sessionTarget;
+    private final Paint highlightPaint=new Paint();
+
+    // Handed to the panel; tracks the session and forwards to the listener recorded at the down.
+    private final RelativePanelSplitter.OnMoveListener sessionListener=new RelativePanelSplitter.OnMoveListener() {
+        @Override
+        public void onMove(boolean status) {
+            RelativePanelSplitter.OnMoveListener target=sessionTarget;
+            if (!status) sessionTarget=null;
+            setDragging(status);
+            if (target != null) target.onMove(status);
+        }
+    };
 
     /* ***** 构造函数 ********************************************************* */
     public RelativePanelSplitter(Context context) {this(context, null); }
 
     public RelativePanelSplitter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        highlightPaint.setColor(0x33808080);
     }
 
     /**
@@ -52,8 +74,13 @@
             View c=parent.getChildAt(i);
             if (c != childCandidate) continue;
 
-            // The listener is handed to the panel, which reports the end of the drag.
-            return parent.startResize(i, RelativePanelSplitter.this.moveListener,RelativePanelSplitter.this);
+            // The relay is handed to the panel, which reports the end of the drag through it; the
+            // current listener is recorded so that it alone hears this session.
+            sessionTarget=RelativePanelSplitter.this.moveListener;
+            if (parent.startResize(i, sessionListener, RelativePanelSplitter.this)) return true;
+
+            sessionTarget=null;
+            return false;
         }
 
         return false;
@@ -77,6 +104,26 @@
 
     public OnMoveListener getOnMoveListener() {return moveListener;}
 
+    /** @return TRUE while a resize session started by this splitter is running. */
+    public boolean isDragging() {return dragging;}
+
+    public int getDragHighlightColor() {return highlightPaint.getColor();}
+
+    /**
+     * Sets the tint drawn over the splitter while dragging. A fully transparent colour draws nothing.
+     */
+    public void setDragHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (dragging) invalidate();
+    }
+
+    private void setDragging(boolean d) {
+        if (dragging == d) return;
+        dragging=d;
+        refreshDrawableState();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         sizer.setSpecs(widthMeasureSpec, heightMeasureSpec);
@@ -98,13 +145,32 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The dragging state is kept apart from the View pressed flag so that default touch
+        // handling cannot clear it before the panel ends the session.
+        if (!dragging) return super.onCreateDrawableState(extraSpace);
+
+        int[] state=super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(state, DRAGGING_STATE);
+        return state;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (dragging && highlightPaint.getAlpha() != 0)
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A started drag consumes the DOWN so that later events come here until the panel
                 // intercepts; a refused start falls back to default View handling.
                 if (startDragFromParent()) {
-                    if (moveListener != null) moveListener.onMove(true);
+                    // Marks this view as dragging, then forwards true to the recorded listener.
+                    sessionListener.onMove(true);
                 }
                 else
                     return super.onTouchEvent(e);
